The config tests only look at a file that has already been edited. Nothing checks what a fresh install actually gets: the default chances, the update checker being on, and a second start rewriting the file unchanged. The clamping is only tried far outside the limits (150 and -5), so an off-by-one at 100 or 0 would slip through. The test also never checks that an in-range value is saved back as written. Please cover these cases without relying on values left over from other tests, and tidy the repeated file reading and writing they would need.

The test class has two cases today. `configIsReadClampedAndSavedWhole` lets a first `preInit` write the default file, edits four lines of it, runs `preInit` again and checks the four fields. `spawnsAreAddedToEachBiomeOfTheirGroup` writes a one-line config and checks which biomes got which spawn entries. Between them they cover the happy path of `getInt`'s clamping and of `Init`. They leave the edges of both unchecked.

The first gap is the defaults. After the first `preInit` on a missing file, the test only counts the lines of the saved text. It asserts nothing about the fields, so a default that is read wrongly would go unnoticed. Only the villager's default of 1 and the update checker being on are checked, the villager's only because it gets deleted. The fields are static, so a separate case has to set them to values no default has before it runs `preInit`. That is the same trick the existing test uses with `spawnchanceVillager = -1`. Otherwise a value left by an earlier test could pass for a default. I also reset `activateUpdateChecker` to false. That assumes the field is as assignable as the spawnchance fields, which it probably is, since it is a plain static read the same way.

The expected defaults come from the existing test itself. Its replacements are written against the saved lines "snowman in snow biomes=20", "guardian in oceans=1" and "evoker in the end=5", and the villager line ends in "=1\n". So the fresh file gives snowman 20, guardian 1, evoker 5, villager 1 and the update checker on. In the new cases I match the value together with its line break. A replacement of "guardian in oceans=1" would also fire on a line reading "=10", and the line break rules that out.

The second gap is the limits. The guardian's upper limit is 100 and the evoker's lower limit is 0, but the test only feeds in 150 and -5. A clamp written as `>= 100` instead of `> 100`, or one that replaced the bound with a default, could still turn 150 into 100. A test at the limits catches those. With guardian=100 and evoker=0 the current code should leave the fields at 100 and 0. With 101 and -1 it should cut them back to 100 and 0. Both runs start from the same default text, so each one changes only the two lines it means to.

Between those two `preInit` calls the fields already hold 100 and 0. That is exactly what the second run expects, so a run that read nothing would still pass. Before each `preInit` I set both fields to -1. Then the asserted 100 and 0 must come from the file just written, not from the run before.

The third gap is what gets written back. The existing final check covers a removed key returning with its default. It does not cover an in-range value, 55 for the snowman, surviving the rewrite, and it does not confirm that the rewritten file still has all 18 options. I add both to the first case. The rewritten text is read once into a local, and three assertions run against it: the villager line is back, "snowman in snow biomes=55\n" is present, and there are still `2 * 18` lines. I add no assertion about how the clamped 150 or -5 appear on disk. The comments only say that save writes every option it read, and whether it writes the raw or the clamped number is something I would still have to check.

Stability is the last gap. If the saved file changed from one start to the next, every start would rewrite the user's config. The defaults case therefore runs `preInit` a second time on the untouched file. It asserts that the text is identical and that the snowman field is still 20.

Each of these cases reads the file as UTF-8 and writes it back again. The pattern `new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)` already appears twice, and `Files.write(..., getBytes(UTF_8))` twice more. Adding three more copies would bury the intent of each check. I add two static helpers, `read` and `write`, that wrap those calls unchanged and throw `IOException`. That needs `java.io.IOException` among the imports. The existing call sites switch to them too, including the one-line config write in the spawns case, so the file has one way of doing it.

The new cases also need a fresh default file. The first case builds it from `new File(folder.getRoot(), "config/mobspawningplus.cfg")` followed by `preInit`, and I put that in an instance helper `defaultConfig`. It has to be an instance method because it uses the `@Rule` folder, which JUnit gives each test fresh. So every case that calls it gets its own folder and its own first save. I leave the first case building its file inline, because its comment explains the missing folder being created, and that belongs with the case.

I considered adding cases to the spawns side, for example a spawnchance of 0 or a biome with two dictionary types. The outcome there depends on how `Init` treats those inputs, and the present assertions do not show that. A guessed expectation would only pin down a guess. The config side is different. Every value I assert follows from the lines the existing test already edits and from the limits its comments state, so I keep the new cases there.

The existing checks keep their values: 55, 100, 0 and 1, the update checker, the villager line and the full spawn lists. Every change either adds a check or routes the same file I/O through the helpers. The spawns case still writes exactly "WORLD.Set the spawnchance of the snowman in snow biomes=7\n", and its assertions are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -36,13 +37,28 @@
 		new MobSpawningPlus().preInit(new FMLPreInitializationEvent(config));
 	}
 
+	private static String read(File config) throws IOException {
+		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void write(File config, String text) throws IOException {
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Lets a first preInit save every default into a fresh config folder of this test.
+	private File defaultConfig() {
+		File config = new File(folder.getRoot(), "config/mobspawningplus.cfg");
+		preInit(config);
+		return config;
+	}
+
 	@Test
 	public void configIsReadClampedAndSavedWhole() throws Exception {
 		// Neither the file nor its config folder exists yet, so the first preInit saves every
 		// default, creating the folder.
 		File config = new File(folder.getRoot(), "config/mobspawningplus.cfg");
 		preInit(config);
-		String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		String saved = read(config);
 		// all 18 options, each a comment line and a value line
 		assertEquals(2 * 18, saved.split("\n").length);
 
@@ -53,7 +69,7 @@
 				.replace("guardian in oceans=1", "guardian in oceans=150")
 				.replace("evoker in the end=5", "evoker in the end=-5")
 				.replace("WORLD.Set the spawnchance of the villager in plains=1\n", "");
-		Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		write(config, edited);
 		// The field is static, so without this reset the 1 left by the first preInit would pass
 		// even if the missing key were never read.
 		MobSpawningPlus.spawnchanceVillager = -1;
@@ -64,9 +80,61 @@
 		assertEquals(0, MobSpawningPlus.spawnchanceEvoker);
 		assertEquals(1, MobSpawningPlus.spawnchanceVillager);
 		assertTrue(MobSpawningPlus.activateUpdateChecker);
+		String savedAgain = read(config);
 		// save writes every option read, so the removed line returns with its default value.
-		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-				.contains("WORLD.Set the spawnchance of the villager in plains=1\n"));
+		assertTrue(savedAgain.contains("WORLD.Set the spawnchance of the villager in plains=1\n"));
+		// A value inside its bounds is written back as it was read, and no option goes missing.
+		assertTrue(savedAgain.contains("snowman in snow biomes=55\n"));
+		assertEquals(2 * 18, savedAgain.split("\n").length);
+	}
+
+	@Test
+	public void missingFileGivesTheDefaultsAndSavesThemStably() throws Exception {
+		// Every field gets a value no default has, so leftovers of earlier tests cannot pass.
+		MobSpawningPlus.spawnchanceSnowman = -1;
+		MobSpawningPlus.spawnchanceGuardian = -1;
+		MobSpawningPlus.spawnchanceEvoker = -1;
+		MobSpawningPlus.spawnchanceVillager = -1;
+		MobSpawningPlus.activateUpdateChecker = false;
+		File config = defaultConfig();
+
+		assertEquals(20, MobSpawningPlus.spawnchanceSnowman);
+		assertEquals(1, MobSpawningPlus.spawnchanceGuardian);
+		assertEquals(5, MobSpawningPlus.spawnchanceEvoker);
+		assertEquals(1, MobSpawningPlus.spawnchanceVillager);
+		assertTrue(MobSpawningPlus.activateUpdateChecker);
+
+		// A second start on the untouched file reads the same values and saves the same text.
+		String saved = read(config);
+		MobSpawningPlus.spawnchanceSnowman = -1;
+		preInit(config);
+		assertEquals(saved, read(config));
+		assertEquals(20, MobSpawningPlus.spawnchanceSnowman);
+	}
+
+	@Test
+	public void valuesOnTheBoundsAreKeptAndOneBeyondIsCut() throws Exception {
+		File config = defaultConfig();
+		String defaults = read(config);
+
+		// Exactly on the bounds: the guardian's upper 100 and the evoker's lower 0 stay.
+		write(config, defaults.replace("guardian in oceans=1\n", "guardian in oceans=100\n")
+				.replace("evoker in the end=5\n", "evoker in the end=0\n"));
+		MobSpawningPlus.spawnchanceGuardian = -1;
+		MobSpawningPlus.spawnchanceEvoker = -1;
+		preInit(config);
+		assertEquals(100, MobSpawningPlus.spawnchanceGuardian);
+		assertEquals(0, MobSpawningPlus.spawnchanceEvoker);
+
+		// One step past each bound is cut back to it. The reset keeps the 100 and 0 of the run
+		// above from passing on their own.
+		write(config, defaults.replace("guardian in oceans=1\n", "guardian in oceans=101\n")
+				.replace("evoker in the end=5\n", "evoker in the end=-1\n"));
+		MobSpawningPlus.spawnchanceGuardian = -1;
+		MobSpawningPlus.spawnchanceEvoker = -1;
+		preInit(config);
+		assertEquals(100, MobSpawningPlus.spawnchanceGuardian);
+		assertEquals(0, MobSpawningPlus.spawnchanceEvoker);
 	}
 
 	@Test
@@ -80,7 +148,7 @@
 		BiomeDictionary.addTypes(Biomes.field_76778_j, Type.NETHER);
 		// Only the snowman chance is set, to 7; every other option takes its default.
 		File config = folder.newFile("mobspawningplus.cfg");
-		Files.write(config.toPath(), "WORLD.Set the spawnchance of the snowman in snow biomes=7\n".getBytes(StandardCharsets.UTF_8));
+		write(config, "WORLD.Set the spawnchance of the snowman in snow biomes=7\n");
 
 		MobSpawningPlus mod = new MobSpawningPlus();
 		mod.preInit(new FMLPreInitializationEvent(config));
